Partial verification is only checked for tickets entered by hand. The count popup also appears when a ticket code is scanned and when a hotel order with several rooms is entered, but those paths are only ever driven with "all". Nobody checks that a scanned ticket refuses a count above what remains, that verifying part of a scanned order leaves the rest usable and closes the scanner, or that a hotel order keeps its remaining room and then uses it up on the next entry. Add these cases so that partial verification is covered on every path that offers it.

The ticket test manualEntryVerifiesTicketsInPart already covers the count popup in depth. It enters MP10001, reads the title "当前剩余2张票，您想验证几张", and tries an empty count, then 0, then 3, each refused. It then verifies 1 and checks that `buy_num_sy` drops to "1" while `t_status` stays "0". The other two places where that popup appears are covered far less. scanVerifiesOrRefusesAndCloses scans MP10001 and immediately taps tvAll. hotelEntryVerifiesAllRoomsAndShowsTheResult sets JD30001 to two rooms and also taps tvAll. So the partial branch behind the scanner and behind hotel entry, where tvYanPiao is used with a number in etNum, is never exercised.

Those are the gaps I want to close, with two new cases. The first is a scanned ticket verified in part. The second is a hotel order verified one room at a time.

Each case has to type a count and tap tvYanPiao, sometimes more than once. The ticket test already spells that out as a cast of etNum, a setText, and a click on tvYanPiao, three times over. Writing the same pair out again in two more tests would make the new cases hard to read. So I give the test class a small helper, count(popup, number), that sets etNum to the number and taps tvYanPiao. The first step of the ticket test only tapped tvYanPiao without touching etNum, which was empty at that point. Calling the helper with "" sets the same empty text, so the step still means "confirm with nothing entered" and its toast assertion stays.

The refusal for too many tickets is checked by waiting for a showing SpeedDialog and looking for "剩余票数不足" among its texts. The scan case needs the same check, so I pull that wait into a second helper, dialogShows(text). It waits until the latest dialog is a SpeedDialog and is showing, then reports whether its texts contain the given string. The ticket test keeps its exact assertion, now written as assertTrue(dialogShows("剩余票数不足")).

I leave the scan refusal for MP10002 as it is. Its wait does not require isShowing, and reworking that test is outside what this change is for.

For the scan case I start the scanner on "https://shop.example/qr?menpiao_MP10001", the same code the existing scan test uses. The comment there says the scanner opens the same count popup as manual entry, so I assert the same title text. Then I try 3. With only 2 tickets remaining this should be refused by the dialog, and the scanner must not have finished yet, since it stays open while the user fixes the count. Then I verify 1.

That should start IndentResultActivity with "menpiao_order_num" set to "MP10001" and "tt_s" set to 200, exactly as manual entry does. In the store, `buy_num_sy` for MP10001 should be "1" and `t_status` should still be "0". After a full verification the existing test sees again.isFinishing() true, and I expect the scanner to close the same way after a partial one. That is the behaviour a user would notice if it broke: the camera screen staying open behind the result.

Concretely, MP10001 starts with two tickets. Today only the scan-and-tap-all sequence is tested, which takes `buy_num_sy` from "2" to "0" in one step. With the new case, a scan followed by count "3" leaves the store untouched and shows the refusal. Count "1" then leaves `buy_num_sy` at "1" and `t_status` at "0".

For the hotel case I prepare JD30001 the same way the existing hotel test does. I set `buy_num` and `buy_num_sy` to "2" before signing in as the hotel account ("6", "103", "13", "1"), so the count popup appears. I keep the entry dialog in a variable because I enter the number twice. Verifying 1 should start HotelIndentResultActivity and close the popup. `buy_num_sy` should go to "1", and `t_status` should stay "0" because a room is still left.

Entering JD30001 again should verify the last room at once and start HotelIndentResultActivity a second time. That leaves `buy_num_sy` at "0" and `t_status` at "1". This mirrors the ticket path, where one remaining ticket skips the popup. I expect hotel entry to behave the same way, since it shares the dialog and the popup, but that is the assumption this test pins down.

I deliberately do not assert the "剩余票数不足" text in the hotel case. Nothing in the existing tests shows that hotel orders use the same wording, and guessing a message would make the test brittle for no gain. I also do not check the result screen's content for the partial hotel verification. The full-verification test already covers the screen's fields, and what matters here is the stored counts.

Ordering matters because of how started works. It consumes each intent, so in the hotel case the second started(main) only sees the intent from the second entry. The store objects are read once and asserted after each step, as the existing tests do; they are live JsonObjects that the backend mutates. In the scan case I read the order from the store after the result has started, so the values are already written.

Nothing else changes. No existing assertion is dropped or loosened. The ticket test still checks the empty-count toast, the zero-count toast, the refusal dialog text, the result extras and both stored states. The helpers are private to the test class, so nothing outside it relies on them.

@@ -71,17 +71,13 @@
         assertEquals("当前剩余2张票，您想验证几张", title.getText().toString());
         // An empty count is refused with a toast, then 0 is refused, then 3 is refused by a dialog
         // because only 2 tickets remain.
-        popup.getContentView().findViewById(R.id.tvYanPiao).performClick();
+        count(popup, "");
         assertEquals("请输入验票数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.etNum)).setText("0");
-        popup.getContentView().findViewById(R.id.tvYanPiao).performClick();
+        count(popup, "0");
         assertEquals("输入验票数量大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.getContentView().findViewById(R.id.etNum)).setText("3");
-        popup.getContentView().findViewById(R.id.tvYanPiao).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpeedDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("剩余票数不足"));
-        ((EditText) popup.getContentView().findViewById(R.id.etNum)).setText("1");
-        popup.getContentView().findViewById(R.id.tvYanPiao).performClick();
+        count(popup, "3");
+        assertTrue(dialogShows("剩余票数不足"));
+        count(popup, "1");
         Intent result = started(main);
         assertEquals(IndentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("MP10001", result.getStringExtra("menpiao_order_num"));
@@ -128,6 +124,30 @@
     }
 
     @Test
+    public void hotelEntryVerifiesRoomsInPart() {
+        JsonObject order = backend.store().first("hotel_orders", "order_num", "JD30001");
+        order.addProperty("buy_num", "2");
+        order.addProperty("buy_num_sy", "2");
+        signIn("6", "103", "13", "1");
+        MainActivity main = home();
+        Dialog entry = manualEntry(main);
+        enter(entry, "JD30001");
+        PopupWindow popup = popup();
+        count(popup, "1");
+        assertEquals(HotelIndentResultActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(popup.isShowing());
+        // One room is still left, so the order keeps `t_status` "0".
+        assertEquals("1", order.get("buy_num_sy").getAsString());
+        assertEquals("0", order.get("t_status").getAsString());
+
+        enter(entry, "JD30001");
+        // With one room left the order is verified at once and marked used.
+        assertEquals(HotelIndentResultActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals("0", order.get("buy_num_sy").getAsString());
+        assertEquals("1", order.get("t_status").getAsString());
+    }
+
+    @Test
     public void scanVerifiesOrRefusesAndCloses() {
         signIn("0", "101", "11", "1");
         ScanActivity scan = scan("main", "https://shop.example/qr?menpiao_MP10002");
@@ -145,6 +165,29 @@
         assertEquals(IndentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("0", backend.store().first("ticket_orders", "order_num", "MP10001").get("buy_num_sy").getAsString());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void scanVerifiesTicketsInPart() {
+        signIn("0", "101", "11", "1");
+        ScanActivity scan = scan("main", "https://shop.example/qr?menpiao_MP10001");
+        PopupWindow popup = popup();
+        TextView title = popup.getContentView().findViewById(R.id.tvTitle);
+        assertEquals("当前剩余2张票，您想验证几张", title.getText().toString());
+        // A count above the remaining tickets is refused and the scanner stays open.
+        count(popup, "3");
+        assertTrue(dialogShows("剩余票数不足"));
+        assertFalse(scan.isFinishing());
+        count(popup, "1");
+        Intent result = started(scan);
+        assertEquals(IndentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("MP10001", result.getStringExtra("menpiao_order_num"));
+        assertEquals(200, result.getIntExtra("tt_s", 0));
+        JsonObject order = backend.store().first("ticket_orders", "order_num", "MP10001");
+        assertEquals("1", order.get("buy_num_sy").getAsString());
+        assertEquals("0", order.get("t_status").getAsString());
+        // A partial check closes the scanner just like a full one.
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -285,6 +328,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types `number` into the count popup and taps its verify button. */
+    private static void count(PopupWindow popup, String number) {
+        ((EditText) popup.getContentView().findViewById(R.id.etNum)).setText(number);
+        popup.getContentView().findViewById(R.id.tvYanPiao).performClick();
+    }
+
+    /** Waits for a refusal dialog to show and tells whether it contains `text`. */
+    private static boolean dialogShows(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpeedDialog && ShadowDialog.getLatestDialog().isShowing());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Taps the row of the record list that shows `shown` and returns what it opened. */
     private static Intent opened(Activity records, String shown) {
         waitFor(() -> withText(root(records), shown) != null);
